The progress popup shows a moving bar but never says what is being done. Whatever a job passes to beginTask, setTaskName or subTask is silently dropped, so a user watching a long multi-step job sees no sign of the current step. Show the current task name and subtask as one line of text between the bar and the links, following the job as it moves on. A new task should not keep the previous task's subtask. Long or odd names must not stretch the popup. It is fine for the popup to be one row taller, even when a job gives no names.

The monitor is an IProgressMonitor, and that contract carries two kinds of information: how far the work is and what the work currently is. Only the first kind reaches the user. In beginTask the total is stored and the counters are reset, but the name parameter is never read. setTaskName and subTask are worse off, since both have empty bodies. Code that reports its steps properly gets no error and no effect.

Take a job that calls beginTask("Importing contacts", 40) and then subTask("R&D list.csv"). Today the first call ends in a posted update that sets the bar maximum to 40, and the second does nothing at all. The user sees an empty bar, and neither string appears anywhere. What I want after those calls is a line reading "Importing contacts: R&D list.csv" under the bar.

The popup has no widget that could hold this text now. createPopupContents builds the image and message, the bar and the links, in that order. Reusing the message or a link label is tempting, but both are built from what the opener supplied, and overwriting them would destroy text the opener chose. A separate widget created between the bar and the links keeps the two sources apart, and it puts the step description next to the bar it explains.

Placement in the grid needs some care. The bar sits in column two beside the image, or spans both columns when there is none, which suggests that the image probably spans the message row and the bar row. If I copied the bar's span for a third row, the text could land under the image in column one and push the links out of step. So the new widget always spans two columns. That gives it a row of its own, whether or not an image is present.

For the widget I choose CLabel over Label. It belongs to the same SWT library, and when its text does not fit it shortens it with an ellipsis and offers the full text as a tooltip. A plain Label would either clip the text or wrap it, and wrapping would need a taller popup halfway through the job. Subtask names are often file paths, so long text is the normal case here.

The text arrives after the popup has been laid out, and the popup should not change shape because of it. I therefore give the label's GridData a widthHint of 0 together with fill and horizontal grab. The label takes whatever width the rest of the popup settles on and never asks for more, even if something triggers a fresh layout while a long name is showing. The label still has the height of one text line while it is empty.

That choice has a visible price: every popup of this class gains a row, including those whose job never names a step. The alternative is to hide the row until the first name arrives and then resize the shell. That would make the popup jump on screen, and it would require knowing how the shell is anchored, which is the parent's business. A steady layout is the better trade, and the request accepts the extra row.

Ampersands need attention because CLabel treats a single one as a mnemonic marker. Without escaping, "R&D list.csv" would be drawn as "RD list.csv", probably with an underline. updateStatusText doubles each ampersand, so the widget is given "Importing contacts: R&&D list.csv" and paints a single one. I do this at the widget boundary so that the monitor keeps the caller's spelling.

Names also need light cleaning before they are stored. A null name is harmless today because nobody reads it, so it has to stay harmless. Line breaks or tabs would spoil a single line of text, so runs of whitespace collapse to one space and the ends are trimmed. A name with nothing left becomes null, meaning there is nothing to show. For example, subTask("  step\n two ") is stored as "step two", and subTask("   ") clears the subtask.

The two names combine simply. With only one present, that one is shown alone; with both, they are joined by a colon and a space; with neither, the label gets null, which CLabel accepts as no text. beginTask replaces the task name and drops the subtask, in keeping with the way it already resets worked and done. setTaskName leaves the subtask alone, because renaming the task does not say that the current step has finished.

Threading follows the pattern already in beginTask. The caller's thread writes the fields, checks that the bar exists and is not disposed, and posts an UpdateUI through asyncExec. The label itself is touched only in run, on the UI thread. The update reads the names as they are when it runs, so a quick series of subTask calls may skip some intermediate names. That is right for a status line, since only the latest step matters.

One small race deserves guarding. The worker can call beginTask while run is composing the text, which sets the subtask to null between a check and its use and would produce a line ending in "null". getStatusText copies both fields into locals first and decides on the copies. The result may then be one update behind, but the update that beginTask posts puts it right straight away.

In run I place the text update inside the branch for a monitor that is neither done nor canceled, ahead of the maximum check. It does not depend on totalWork, so a job that begins with an unknown total still shows its names. The existing return for a disposed bar covers the label too, as both live in the same composite. createPopupContents is public, so a subclass could build its contents without the label; updateStatusText therefore returns quietly when the label was never created.

A test should open a popup on a display, drive the monitor and run the event queue before checking the label. It should pin down the combined text with its doubled ampersand, a null name leaving the line empty, a second beginTask removing the old subtask, and a very long name leaving the shell size unchanged. Copying the background from the composite should give a matching flat colour, but if TransComposite paints a gradient the label may stand out, and that still has to be checked by eye.

@@ -1,14 +1,16 @@
 /*
- * Extends the notification popup with a progress bar between the message and the links, and opens
- * it without blocking so the caller keeps running. newProgress opens such a popup with no image
- * and its text as the only link label, then returns an IProgressMonitor. Each monitor call posts a
- * UI update through asyncExec, so calls can come from any thread; that update sizes and fills the
- * bar, or closes the popup once the monitor is done or canceled.
+ * Extends the notification popup with a progress bar and a one-line status text between the
+ * message and the links, and opens it without blocking so the caller keeps running. newProgress
+ * opens such a popup with no image and its text as the only link label, then returns an
+ * IProgressMonitor. Each monitor call posts a UI update through asyncExec, so calls can come from
+ * any thread; that update sizes and fills the bar and shows the current task and subtask names, or
+ * closes the popup once the monitor is done or canceled.
  */
 package com.privavik.pulse.client.trans.ui;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -16,6 +18,11 @@
 public class TransNotificationProgressPopup extends TransNotificationPopup {
 
 	protected ProgressBar progressBar;
+
+	/**
+	 * Shows what the monitor is working on; empty until a task or subtask name is given.
+	 */
+	protected CLabel statusLabel;
 
 	public TransNotificationProgressPopup(
 			ITransDialogBrandingProvider branding, Shell parent, String title,
@@ -29,7 +36,33 @@
 	public void createPopupContents(TransComposite mainComposite) {
 		createImageAndMessage(mainComposite);
 		createProgressBar(mainComposite);
+		createStatusLabel(mainComposite);
 		createLinks(mainComposite);
+	}
+
+	protected void createStatusLabel(TransComposite mainComposite) {
+		// Spans both columns, so it gets a row of its own below the bar with or without an image.
+		statusLabel = new CLabel(mainComposite, SWT.LEFT);
+		statusLabel.setBackground(mainComposite.getBackground());
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false,
+				2, 1);
+		// Takes the width the popup has anyway and never asks for more; CLabel shortens a text
+		// that does not fit.
+		layoutData.widthHint = 0;
+		statusLabel.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Shows the given text below the bar, or nothing when it is null. Must be called on the UI
+	 * thread.
+	 */
+	protected void updateStatusText(String text) {
+		// A subclass may build its contents without the label.
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		// A single ampersand would be taken as a mnemonic marker, so each one is doubled.
+		statusLabel.setText(text != null ? text.replaceAll("&", "&&") : null);
 	}
 
 	protected void createProgressBar(TransComposite mainComposite) {
@@ -81,6 +114,16 @@
 
 		private boolean canceled;
 
+		/**
+		 * Name of the current task, or null when there is none to show.
+		 */
+		private String taskName;
+
+		/**
+		 * Name of the current step within the task, or null when there is none to show.
+		 */
+		private String subTaskName;
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -89,10 +132,13 @@
 		 */
 		public void beginTask(String name, int totalWork) {
 			// Resets the progress for a new task; the posted update then sets the bar maximum to
-			// totalWork.
+			// totalWork and shows the new name.
 			this.totalWork = totalWork;
 			this.worked = 0L;
 			this.done = false;
+			this.taskName = cleanName(name);
+			// The last step of an earlier task says nothing about this one.
+			this.subTaskName = null;
 			if (progressBar != null && !progressBar.isDisposed()) {
 				progressBar.getDisplay().asyncExec(new UpdateUI());
 			}
@@ -141,6 +187,11 @@
 		 * @see org.eclipse.core.runtime.IProgressMonitor#setTaskName(java.lang.String)
 		 */
 		public void setTaskName(String name) {
+			// Only renames the task; the current subtask stays.
+			this.taskName = cleanName(name);
+			if (progressBar != null && !progressBar.isDisposed()) {
+				progressBar.getDisplay().asyncExec(new UpdateUI());
+			}
 		}
 
 		/*
@@ -149,6 +200,40 @@
 		 * @see org.eclipse.core.runtime.IProgressMonitor#subTask(java.lang.String)
 		 */
 		public void subTask(String name) {
+			// A null or blank name clears the subtask.
+			this.subTaskName = cleanName(name);
+			if (progressBar != null && !progressBar.isDisposed()) {
+				progressBar.getDisplay().asyncExec(new UpdateUI());
+			}
+		}
+
+		/**
+		 * Fits a name onto one line by turning each run of whitespace, line breaks included, into
+		 * a single space. Returns null when nothing is left to show.
+		 */
+		private String cleanName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			return cleaned.length() > 0 ? cleaned : null;
+		}
+
+		/**
+		 * Joins the task and subtask names, or returns the only one present, or null when there
+		 * is neither.
+		 */
+		private String getStatusText() {
+			// Work on copies, because another thread may change the fields meanwhile.
+			String task = taskName;
+			String subTask = subTaskName;
+			if (task == null) {
+				return subTask;
+			}
+			if (subTask == null) {
+				return task;
+			}
+			return task + ": " + subTask;
 		}
 
 		/*
@@ -184,6 +269,8 @@
 					return;
 				}
 				if (!done && !canceled) {
+					// Independent of the total, so the names show even when it is unknown.
+					updateStatusText(getStatusText());
 					if (progressBar.getMaximum() != totalWork) {
 						progressBar.setMaximum(totalWork);
 					}
